After the settings pass the Test button, Start stays enabled even when the user then changes the capture area, the delay or the capture time. Start captures with the values stored at the last test, so those edits are silently ignored. The picture count also keeps showing the old number until Test is pressed again. Any change to a numeric field, including the Full Screen and By Window area buttons, should disable Start until the settings are tested again. The count should follow the delay and time fields as they are edited, showing what Test would produce.

Start is enabled only at the end of testSettings, after testArea, testDelay and testTime have written Set.area, Set.delay and Set.time and testCount has set Set.count. The Start branch of actionPerformed does not test again. It writes the start values, maybe purges, and calls ValviRa.capture(), which probably works from those Set fields. Whatever the text fields say at that moment does not matter. Only the last tested values count.

The only thing that disables Start after a test is focusGained. Its comment says focus on any text field disables Start. But setupLayout registers this window as focus listener only on tfDir, and the menu items register it through their constructors. None of the area, delay or time fields report focus here. So a user can press Test, type a new delay, and press Start. The capture then runs with the old delay and the old count, and the count label still shows the old number.

Focus tracking would not fix this even with more fields registered. focusGained returns early when the source equals cFocused. Buttons do not report focus, so cFocused stays on the last field the user typed into. Clicking Test and then clicking back into that same field does not disable Start. What matters is whether the text changed, not where focus went. So I want to watch the field contents themselves.

MainIntFieldCentred is probably a JTextField subclass, since focusGained treats text fields that way and the class offers setText and getInt. I can attach a DocumentListener to each field's document. The listener reacts to every insert or remove, whether it comes from typing or from setText. That needs the javax.swing.event imports for DocumentEvent and DocumentListener. I register the listeners in setupLayout, right after tfDir gets its focus listener. By then all numeric fields, bStart and lCountVal exist, because panelCenter and panelFoot have already run.

There are two kinds of fields. The four area fields only need to disable Start. The three delay fields and four time fields should also refresh the count label. One small inner listener class, constructed with a flag for timing, covers both. That is cleaner than two near-identical anonymous classes.

Programmatic updates do not break the test cycle. testSettings disables Start first, then testArea and the display calls rewrite field texts. Each write fires the listeners, which disable Start again and may show a preview count. Only afterwards does testSettings call displayCount(Set.count) and enable Start. So the final state after a successful test is the same as today. In the constructor, displaySettings runs displayDelay and displayCaptureTime, which trigger previews. It then calls displayCount(Set.count) before displayAreaValues, and area fields do not preview. So the label still opens with Set.count.

The area buttons change on purpose. Full Screen sets Set.area and calls displayAreaValues. areaByWindow ends with displayAreaValues too, and other code may call that public method after the bounder windows finish. All of these rewrite the area fields and now disable Start. Today Full Screen leaves Start as it was, and capture uses the new Set.area without checking it. Requiring a new test there matches the rule that a changed value needs testing, so I accept it and name it in the task.

For the preview to be trustworthy, it must compute exactly what Test would compute. Today that logic is spread out. testDelay defaults a non-positive delay to C.iDfltDELAY. testTime sums the four time fields, caps at C.MAXTIMEMS and defaults a non-positive result to C.iDfltTIME. testCount sums the same four fields a second time and derives the count. A preview that copied these would be a third copy. Instead I move the arithmetic into small helpers, and testDelay, testTime, testCount and the preview all call them:
- getTimeFromFields sums the four time fields with Gl.intVal, as both present copies do.
- clampDelay applies the delay default.
- clampTime applies the cap and then the default, in that order.
- countFor turns a time and a delay into a picture count.

getDelayFromFields keeps using getInt, so the delay keeps reading its fields exactly as before.

countFor has to reproduce testCount's branches exactly. A total of zero or less gives 0. A total below the delay gives 2. Otherwise, if the delay is positive, the count is the quotient through the double division, plus one. Anything else gives 0. In the rewritten testCount, a non-positive total still returns false without touching Set.count. Otherwise Set.count becomes countFor's result, and the method returns whether it is positive.

The old short-time branch also called displayCount(2) itself. Dropping that makes no difference, because testSettings calls displayCount(Set.count) right after a true result. The delay-not-positive case cannot really happen after testDelay, but it still gives 0 and false as before.

The preview is clampTime of the field time, paired with clampDelay of the field delay, passed to countFor. During a real test, displayCaptureTime caps again and writes the result back. testCount then reads the fields, which now hold the capped or defaulted time. So the number the preview shows while typing is the number Test will store, given the same field contents.

An example. The time fields give 10000 ms and the delay fields give 3000 ms, and Test passes. Set.count is 4, shown as 4, and Start is enabled. The user changes the delay seconds from 03 to 01, so the fields now sum to 1000 ms. Today Start stays enabled, the label still reads 4, and Start would capture four pictures 3000 ms apart. With the change, Start is disabled as soon as the text changes, and the label reads 11, which is 10000 / 1000 + 1. Pressing Test stores delay 1000 and count 11 and enables Start again.

A second case: the user clears every time field. Gl.intVal of an empty text is probably 0, so the field sum is 0. clampTime turns that into C.iDfltTIME, and the preview shows the count for that default time against the current delay. That is what Test would then store, since testTime applies the same default. The same holds while a delay field is briefly empty during typing: the preview falls back to C.iDfltDELAY, just as testDelay would.

Two comments need updating. The one in panelFoot should say that any later edit of a numeric field locks Start again. The one in focusGained claims focus on any text field disables Start, which only tfDir actually triggers. It should say the numeric fields are handled through their text changes. The tfDir focus handling itself stays as it is.

A test should pin down several things. Start goes disabled after a passing test as soon as any area, delay or time text changes, and also after pressing Full Screen. The count label follows delay and time edits with the values above: 4 before and 11 after the delay edit. After Test, Set.delay, Set.time and Set.count equal what the old code produced, including the count of 2 when the time is shorter than the delay, and the C.MAXTIMEMS cap on the time.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valvira.ValviRa;
 import valvira.TimeLineWriter;
@@ -196,6 +198,19 @@
         // Only the directory field gets this window as focus listener here; the menu items receive
         // this window twice in their constructors.
         tfDir.addFocusListener(this);
+        
+        // The numeric fields report every change of their text, so Start is locked again as soon
+        // as a value differs from what was last tested; timing fields also refresh the count.
+        SettingsEditListener areaEdits = new SettingsEditListener(false),
+                timingEdits = new SettingsEditListener(true);
+        for (MainIntFieldCentred tf : new MainIntFieldCentred[]{tfLeft, tfTop, tfWidth, tfHeight}){
+            tf.getDocument().addDocumentListener(areaEdits);
+        }
+        for (MainIntFieldCentred tf : new MainIntFieldCentred[]{
+                tfDelayMins, tfDelaySecs, tfDelayMillis,
+                tfTimeHours, tfTimeMins, tfTimeSecs, tfTimeMillis}){
+            tf.getDocument().addDocumentListener(timingEdits);
+        }
     }
 
     
@@ -346,7 +361,8 @@
         p.add(bTestValues=new Buttn(iBTestValues, this));
         p.add(bCmdsScripts=new Buttn(iBCommandsAndScripts, this));
         p.add(bStart=new Buttn(C.sStart, iBStart, this)); 
-        // Start stays disabled until testSettings has passed.
+        // Start stays disabled until testSettings has passed, and any later edit of an area,
+        // delay or time field disables it again.
         bStart.setEnabled(false);
         p.add(bCancel=new Buttn(iBCancel, this));
         return p;
@@ -876,9 +892,7 @@
 	 * A total delay of zero or less from the fields is replaced by C.iDfltDELAY.
 	 */
 	private  void testDelay(){
-        if ((Set.delay=getDelayFromFields()) <= 0){
-            Set.delay=C.iDfltDELAY;
-        }
+        Set.delay=clampDelay(getDelayFromFields());
     }
 
     
@@ -896,17 +910,7 @@
      * zero or less with C.iDfltTIME before storing it in Set.time.
      */
     private  void testTime(){
-        int t = Gl.intVal(tfTimeHours.getText())  * C.msPerHour +
-                   Gl.intVal(tfTimeMins.getText()) * C.msPerMin +
-                   Gl.intVal(tfTimeSecs.getText()) * C.msPerSec +
-                   Gl.intVal(tfTimeMillis.getText());
-        if (t > C.MAXTIMEMS) {
-                t=C.MAXTIMEMS; //3hours=3*60*60*1000
-        }
-        if (t <=0) {
-                t=C.iDfltTIME; //1sec
-        }
-        Set.time=t;
+        Set.time=clampTime(getTimeFromFields());
     }
     
    
@@ -919,26 +923,61 @@
      * Start disabled.
      */
     private  boolean testCount(){
-        int cnt = 0,
-                tAll= 0 ;
-        tAll =  Gl.intVal(tfTimeHours.getText()) * C.msPerHour
+        int tAll = getTimeFromFields();
+        if (tAll <=0 ) return false;
+        int cnt = countFor(tAll, Set.delay);
+        Set.count=cnt;
+        return cnt > 0;
+    }       
+    
+    /**
+     * Adds up the four time fields in milliseconds, without capping or defaulting.
+     */
+    private int getTimeFromFields(){
+        return  Gl.intVal(tfTimeHours.getText()) * C.msPerHour
                 + Gl.intVal(tfTimeMins.getText()) * C.msPerMin
                 + Gl.intVal(tfTimeSecs.getText()) * C.msPerSec
                 + Gl.intVal(tfTimeMillis.getText()) ;
-        if (tAll <=0 ) return false;
-        else if (tAll < Set.delay) {
-            cnt=2; tAll = Set.delay;
-            Set.count=cnt;
-            displayCount(cnt);
-            return true;
-        }
-        else {            
-            if (tAll>0 && Set.delay>0) cnt=(int) (tAll * 1./(Set.delay * 1.)                      ) + 1 ;
-            Set.count=cnt;
-            if (cnt >0) return true;
-            else return false;
-        }
-    }       
+    }
+    
+    /**
+     * A delay of zero or less becomes C.iDfltDELAY.
+     */
+    private static int clampDelay(int delay){
+        return (delay <= 0) ? C.iDfltDELAY : delay;
+    }
+    
+    /**
+     * Caps a capture time at C.MAXTIMEMS and replaces zero or less with C.iDfltTIME.
+     */
+    private static int clampTime(int t){
+        if (t > C.MAXTIMEMS) {
+                t=C.MAXTIMEMS; //3hours=3*60*60*1000
+        }
+        if (t <=0) {
+                t=C.iDfltTIME; //1sec
+        }
+        return t;
+    }
+    
+    /**
+     * Picture count for a capture time and a delay: 0 for no time, 2 for a time shorter than the
+     * delay, otherwise the whole time divided by the delay plus one.
+     */
+    private static int countFor(int tAll, int delay){
+        if (tAll <= 0) return 0;
+        if (tAll < delay) return 2;
+        if (delay > 0) return (int) (tAll * 1./(delay * 1.)) + 1;
+        return 0;
+    }
+    
+    /**
+     * Shows the count that testing the current delay and time fields would produce, without
+     * changing any Set value.
+     */
+    private void showCountPreview(){
+        displayCount(countFor(clampTime(getTimeFromFields()), clampDelay(getDelayFromFields())));
+    }
     
     
 
@@ -996,8 +1035,8 @@
         // A component that already had focus is ignored, so repeated events cause no work.
         if (o==cFocused) return;
         if  (o==this || o instanceof JTextField ){
-            // Focus on the window or on any text field disables Start, so editing a value needs a
-            // new test before capturing.
+            // Focus on the window or on a text field reporting here (the directory field) disables
+            // Start; the numeric fields disable it whenever their text changes.
             bStart.setEnabled(false); 
         }
         // Moving from the directory field to a menu item validates the directory, because menu
@@ -1011,6 +1050,32 @@
      
     @Override
     public void focusLost(FocusEvent e) {}
+    
+    /**
+     * Disables Start on any change of a numeric field's text, so a capture never runs with values
+     * that differ from the fields; timing fields also refresh the shown picture count.
+     */
+    private class SettingsEditListener implements DocumentListener {
+        private final boolean bTiming;
+        
+        SettingsEditListener(boolean bTiming){
+            this.bTiming = bTiming;
+        }
+        
+        private void edited(){
+            bStart.setEnabled(false);
+            if (bTiming) showCountPreview();
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) { edited(); }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) { edited(); }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) { edited(); }
+    }
  
     @Override
     public void windowActivated(WindowEvent e) {
